The statistics card for new or done activities fixes each bar's look at the moment its row is added. If the card's action is set or changed afterwards, the title switches but the bars already shown keep the colour of the previous action. Their widths likewise stay tied to the screen size at that moment, so they are wrong after a rotation that keeps the view alive. Rows already on the card should follow a later change of action or screen configuration, so that callers can set action and rows in either order.

In addActivityRow the bar gets two properties that depend on something outside the item. Its width comes from the screen width minus 64 dp, multiplied by data.ratio, and its background comes from action. Both are read once, while the row is being built, and nothing applies them again afterwards. The comment at the top of the file admits half of this when it says that action should be set before rows are added.

That ordering rule is easy to break, because the action setter looks complete. It passes the value to the parent and picks the title, so a caller who sets action late sees the heading change and has little reason to suspect the bars. Suppose action is null and three rows are added: all three bars are green_100. If action then becomes StatisticsCardType.ACTIVITY_NEW, the title reads as new activities while the bars stay green_100. With the new setter, the same sequence ends with three blue_100 bars under that title.

The width has the same cause. Take a 1080 px wide screen at density factor 3.0 and a ratio of 0.5: the bar is (1080 − 192) × 0.5 = 444 px. If the screen turns so that it is 1920 px wide, the existing bar remains at 444 px, although a row added at that point would get (1920 − 192) × 0.5 = 864 px. In the other direction it is worse, since a full-ratio bar built in landscape is 1728 px wide and cannot fit on a 1080 px screen. Under the new code the 444 px bar becomes 864 px when the configuration change arrives.

To refresh a row later I need its bar and its item. The bar could be found again by walking the children of activitiesContainer, but the ratio would still be missing, and storing it in a view tag would lose its type. I prefer a small private ActivityRow class that pairs the StatisticsActivityItem with its StatisticsActivityRowBinding, kept in a private list. It holds the whole item instead of a copied ratio, so the arithmetic on data.ratio stays exactly as it is.

The width and colour rules then move into updateBarWidth and updateBarColor, which addActivityRow calls for the new row and the later updates call for every existing one. This matters more than saving a few lines: if the setter had its own copy of the blue and green choice, the two could drift apart. A row added under a given action and screen size gets the same width and colour as it does today.

One alternative is to have callers clear and add the rows again whenever action changes. That spreads the rule to every caller and rebuilds icons, texts and arrows that have not changed. In the program, bindActivities clears the rows and adds them from its list without touching action, so its result depends on action having been set elsewhere first. Making the view itself tolerant of the order removes that dependency, and the calls in bindActivities stay valid as they are.

In the setter, the recolouring has to come after super.action = value, because updateBarColor reads action through the getter, which returns super.action. It also has to come before the title is chosen, because a type that is not one of the two activity types leaves the setter at that point. Placed there, the recolouring also runs for null and for any other type, which turn existing bars green. That agrees with the present rule for added rows, where only ACTIVITY_NEW gives blue.

For the width I use onConfigurationChanged and not onSizeChanged. The formula measures the display, not the view, so a change of the display is the right trigger. Changing layout params from onSizeChanged would also ask for a new layout in the middle of a layout pass. The override calls the parent first and then updates each row. It matters only when the hosting activity stays alive through the change; an activity that is recreated builds its rows afresh anyway. Which configuration changes the hosting activity handles itself still has to be checked.

Assigning layoutParams.width on a bar that is already on screen does not schedule a layout by itself, so updateBarWidth calls requestLayout on the bar. While a row is still being built and has not been attached, that call is harmless. The colour needs no such step, since setBackgroundColor redraws the view on its own.

The list must never outlive the views it describes. clearRows empties activitiesContainer, so it has to empty the list as well; otherwise removed rows would stay in memory and be updated for nothing. showNetworkError goes through clearRows, so it is covered without a change of its own. With no rows on the card, both updates loop over an empty list and do nothing.

There is one initialisation point to keep in mind. The list is a property of this class, so it does not exist while the parent constructor runs. If StatisticsSectionView assigned action through the overridden setter during construction, the loop would fail. That is improbable, because the two activity types would already fail on binding in the same situation, but the parent still has to be checked for it.

A test should add a row while action is null, set ACTIVITY_NEW, and expect a blue_100 bar, then set null and expect green_100 again. A second should set the action first and confirm the same colour as today. A third should add a row with ratio 0.5, deliver a configuration change with a different display width, and compare the bar width with the formula. A last one should clear the rows, add a different one, change action, and check that only the new row is on the card and has the right colour. The comment at the top of the file also needs to lose its ordering rule, since either order now works.

@@ -1,13 +1,15 @@
 /*
  * Shows new or done activity statistics as rows, one per StatisticsActivityItem, each with an
  * icon, count, percent, arrow and a bar scaled to the screen width. The action setter picks the
- * title, and addActivityRow reads action to colour the bars, so action should be set before rows
- * are added. clearRows, showNoActivities, setLoading and showNetworkError manage the empty,
+ * title and the bar colour, both for rows already shown and for rows added later, so action and
+ * rows can be set in either order. Bar widths are worked out again when the configuration changes.
+ * clearRows, showNoActivities, setLoading and showNetworkError manage the empty,
  * loading and error states around the row container.
  */
 package com.jalvolor.ui.activities.statistics.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -28,7 +30,17 @@
 
 @SuppressWarnings("MagicNumber")
 internal class StatisticsPdActivitiesView(context: Context, attrs: AttributeSet?) : StatisticsSectionView(context, attrs) {
+    /**
+     * A row on the card together with the item it shows, so that its bar can be updated later.
+     */
+    private class ActivityRow(val item: StatisticsActivityItem, val binding: StatisticsActivityRowBinding)
+
     val binding = StatisticsPdActivitiesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rows currently in activitiesContainer, in display order.
+     */
+    private val activityRows = mutableListOf<ActivityRow>()
 
     /**
      * The factor is densityDpi divided by DENSITY_DEFAULT (160). At 480 dpi the factor is 3.0, so
@@ -60,6 +72,42 @@
             }
     }
 
+    /**
+     * Bar width is (screen width − 64 dp) × ratio. On a 1080 px screen at factor 3.0 with
+     * ratio 0.5, that is (1080 − 192) × 0.5 = 444 px.
+     */
+    private fun updateBarWidth(row: ActivityRow) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val bar = row.binding.bar
+        bar.layoutParams.width =
+            ((size.x - dpToPx(64, context)) * row.item.ratio).toInt()
+        // A bar that is already on screen does not notice the new width by itself.
+        bar.requestLayout()
+    }
+
+    /**
+     * New activities get blue bars, and every other action, null included, gets green.
+     */
+    private fun updateBarColor(row: ActivityRow) {
+        val colorResource = if (action == StatisticsCardType.ACTIVITY_NEW) {
+            R.color.blue_100
+        } else {
+            R.color.green_100
+        }
+        row.binding.bar.setBackgroundColor(ContextCompat.getColor(context, colorResource))
+    }
+
+    /**
+     * Bar widths depend on the screen size, so rows that survive a rotation or resize are
+     * measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activityRows.forEach { updateBarWidth(it) }
+    }
+
     override fun showNetworkError() {
         clearRows()
         binding.progress.hide()
@@ -74,19 +122,10 @@
         row.title.text = data.title
         row.count.text = data.count.toString()
         row.percent.text = data.percent.toString()
-        // Bar width is (screen width − 64 dp) × ratio. On a 1080 px screen at factor 3.0 with
-        // ratio 0.5, that is (1080 − 192) × 0.5 = 444 px.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        (row.bar.layoutParams).width =
-            ((size.x - dpToPx(64, context)) * data.ratio).toInt()
-        // New activities get blue bars, and every other action, null included, gets green.
-        if (action == StatisticsCardType.ACTIVITY_NEW) {
-            row.bar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_100))
-        } else {
-            row.bar.setBackgroundColor(ContextCompat.getColor(context, R.color.green_100))
-        }
+        val activityRow = ActivityRow(data, row)
+        updateBarWidth(activityRow)
+        updateBarColor(activityRow)
+        activityRows.add(activityRow)
         updateArrow(row.countDeltaTriangle, data.count)
         val iconResource = ActivityTypeIcons
             .getIconResource(data.icon)
@@ -102,6 +141,8 @@
         get() = super.action
         set(value) {
             super.action = value
+            // This comes before the title, because types without a title here return early.
+            activityRows.forEach { updateBarColor(it) }
             value?.let {
                 binding.title.text = when (it) {
                     StatisticsCardType.ACTIVITY_NEW -> context.getString(R.string.statistics_new_activities)
@@ -120,6 +161,7 @@
     fun clearRows() {
         binding.noActivitiesFound.hide()
         binding.activitiesContainer.removeAllViews()
+        activityRows.clear()
     }
 
     fun showNoActivities() {
